The password-lock screen shows a progress bar while a lock change is being sent to the server, but everything stays usable. A user can flip another switch, toggle a device, reopen the password dialog, or press Cancel or Back on that dialog before the first request has answered. The requests then overlap. The screen rebuilds while another request is still pending. A cancelled password change drops its result without telling the user whether it worked. While a change is in flight, the screen should accept no further lock changes and keep the password dialog open until the answer arrives.

Every change on this screen goes through UpdateUserLockTask. Its onPreExecute makes mProgressBar visible. Its doInBackground calls mUserAct.updateUserLockToServer. Its onPostExecute hides the progress bar and then either calls init() or, if mDialog is showing, dismisses the dialog or shows the failure message. Nothing in this flow stops the user from starting another task while one is pending. The progress bar is only a visual hint. The four switches, the change-password entry, the device rows and the dialog's buttons all stay live.

That causes trouble in two ways. The first is overlapping switch changes. Suppose the user turns the app lock on and a moment later the system lock on. Today two tasks start, with lock type 3 and lock type 4, both with isLock true. The first task's onPostExecute hides the progress bar even though the second request is still pending. It then calls init(), which reloads the user and redraws the switches. The system switch can briefly flip back to its old state, and the screen looks idle. When the second task finishes, init() runs again and the switch moves once more. The user sees the screen jump twice and cannot tell which state the server holds.

The second problem is in the dialog. After a valid entry, the positive button's listener starts a task with lock type 1 and the MD5 of the new password. The dialog stays open, and onPostExecute relies on mDialog.isShowing() to decide what to do. The negative button and the back key still work during that time. If the user presses Cancel while the request is pending, the dialog closes, and onPostExecute takes the init() branch. Neither mDialog.dismiss() for success nor showError(R.string.change_password_failed) for failure is reached. The user never learns whether the password changed. The isShowing() test that picks the branch is only reliable if the dialog cannot be closed in the meantime.

I want a single busy state. It is entered when a task starts and left when its result is handled. While busy, the screen refuses new lock changes and the dialog cannot be closed. I will keep it in a boolean field, mUpdating. One private method, setUpdating, flips the flag and enables or disables the controls to match. onPreExecute calls setUpdating(true) next to showing the progress bar. onPostExecute calls setUpdating(false) right after hiding it, before deciding between init() and the dialog branch.

The order in onPostExecute matters. init() looks the switches up again and restores their checked state, and they are enabled by then. In the dialog branch, the buttons are re-enabled and the dialog becomes cancelable again before mDialog.dismiss() or showError runs. After a failure, the user can therefore correct the fields and press OK again at once.

I considered a simpler approach: check mUpdating at the top of onCheckedChanged and in the button listeners, and ignore the input. For the switches that is worse. The switch would already show the new state with no request behind it, and nothing would flip it back until some later init(). Disabling the controls lets the user see that input is not accepted. Because AsyncTask.execute() runs onPreExecute synchronously on the main thread, the switches are disabled before a second tap can arrive. A flag check therefore adds nothing for them.

The four switches are looked up through their ItemSwitch wrappers by the same ids init() uses, and findViewById(R.id.change_password) is disabled as well. For the dialog, setUpdating only touches the buttons when mDialog is non-null and showing. getButton is only meaningful after show(), and when the dialog is hidden there is nothing to disable. setCancelable(false) blocks the back key while busy, and setCancelable(true) restores the builder's default afterwards. The three password fields are disabled too, so nothing typed during the request is wiped by a showError that follows.

The device list needs more care. Those switches live inside rows built by LockAdapter, and disabling the ListView itself would not reach their child views. setUpdating therefore walks the currently attached rows and disables every view in each row recursively. Rows the adapter creates while busy, for example after a scroll, would still be enabled. For those, updateDeviceLock also returns early when mUpdating is set, so no type-5 request overlaps a running one. The row may briefly show the toggled state. That is acceptable because a switch or device change always ends in init(), which builds a new LockAdapter and probably clears any disabled recycled views with the old adapter. In the dialog path init() is not called, but the dialog is modal and the list cannot scroll under it, so the walk that re-enables the attached rows is enough.

With the change, the first example goes like this. The user turns the app switch on, a task with lock type 3 starts, and all four switches and the visible device rows become disabled at once. The tap on the system switch does nothing. When the result comes back, the controls are enabled, init() redraws from the reloaded user, and only then can the user turn the system lock on, as a separate request.

In the dialog example, the user enters the right old password and "1234" twice and presses OK. Cancel, OK and the back key stay inert until the server answers. If the result is 1 the dialog closes. For any other value it stays open with the failure message and empty fields, now editable again. Either way, the user learns the outcome.

Some cases stay as they are. validPassword still runs before any task starts, so invalid input never enters the busy state. The MD5 content, the lock type numbers and the arguments passed to updateUserLockToServer are unchanged, so the server sees exactly the same requests, just never two at once. The settings screen still opens this activity the same way, and the test that navigates to it reaches the same layout. The header comment and the onPreExecute comment need a sentence each so they describe the busy state.

A test should pin down several things. Right after one switch is toggled, the other switches and the change-password entry are disabled. Once the task finishes, they are enabled again and show the reloaded state. While a password change is pending, the dialog's negative button is disabled and the back key does not close the dialog. A failed password change leaves the dialog open with the failure text and with enabled, empty fields.

@@ -5,7 +5,8 @@
  * thread with a numeric lock type, an on/off flag and a content string. If a task finishes while
  * the password dialog is hidden, init() runs again and rebuilds every switch and the device list
  * from the user reloaded through UserAct. If the dialog is showing, the result instead decides
- * whether the dialog closes.
+ * whether the dialog closes. While a task runs, the screen accepts no further lock changes and
+ * the dialog cannot be closed, so requests never overlap and every result reaches the user.
  */
 package com.telsanex.jankun.main.setting.password;
 
@@ -61,6 +62,11 @@
      */
     private AlertDialog mDialog;
     private ListView mListView;
+    /**
+     * True from onPreExecute of an UpdateUserLockTask until its result is handled in
+     * onPostExecute. Only setUpdating changes it.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +241,11 @@
     public void updateDeviceLock(String deviceNo, boolean isLock) {
         // Lock type 5 carries the device number as content, together with the requested lock
         // state.
+        if (mUpdating) {
+            // Rows built while busy are not disabled, so a toggle can still arrive here. It is
+            // dropped; the running task ends with init, which rebuilds the list.
+            return;
+        }
         new UpdateUserLockTask(5, isLock, deviceNo).execute();
     }
 
@@ -252,8 +263,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress bar is shown before the server call and hidden again in onPostExecute.
+            // The progress bar is shown and the lock controls are disabled before the server
+            // call; both are restored in onPostExecute.
             mProgressBar.setVisibility(View.VISIBLE);
+            setUpdating(true);
         }
 
         @Override
@@ -268,6 +281,9 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             mProgressBar.setVisibility(View.GONE);
+            // Controls are enabled again before init restores the switches or the dialog is
+            // dismissed or shows its error.
+            setUpdating(false);
             // With no dialog showing, the change came from a switch or the device list, so the
             // whole screen is rebuilt whatever the result was.
             if (mDialog == null || !mDialog.isShowing()) {
@@ -302,6 +318,45 @@
         }
     }
 
+    /**
+     * Enters or leaves the busy state of a running UpdateUserLockTask. While busy, the four lock
+     * switches, the change-password entry, the visible device rows and the password fields are
+     * disabled, and a showing dialog can be closed neither by its buttons nor by the back key.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        boolean enabled = !updating;
+        int[] switchIds = {R.id.pwd_all, R.id.pwd_app, R.id.pwd_system, R.id.pwd_single_item};
+        for (int id : switchIds) {
+            ((ItemSwitch) findViewById(id)).getSwitch().setEnabled(enabled);
+        }
+        findViewById(R.id.change_password).setEnabled(enabled);
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            setEnabledRecursively(mListView.getChildAt(i), enabled);
+        }
+        mOldPasswordEditText.setEnabled(enabled);
+        mNewPasswordEditText.setEnabled(enabled);
+        mConfirmPasswordEditText.setEnabled(enabled);
+        if (mDialog != null) {
+            mDialog.setCancelable(enabled);
+            // The buttons exist only once the dialog has been shown.
+            if (mDialog.isShowing()) {
+                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+                mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+            }
+        }
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly.
